The loading-dialog test for the three social pages can pass on leftovers from earlier steps. In the error half, the dialog and toast it checks may belong to an earlier page. If a fresh page showed no dialog, or its onReceivedError showed no toast, the test would still pass. The "a later resource must not bring it back" check only looks at the old dialog, so a second dialog would go unnoticed. In the no-network test, toasts from the player screen count as the page's own. Each check should prove the page itself did the thing.

The dialog test runs the same steps for each of the three pages in one loop. The first half opens a page, calls onLoadResource, takes ShadowDialog.getLatestDialog() and checks that it is showing with the CARGA message. It then calls onPageFinished and checks that the dialog closed. Finally it calls onLoadResource again with the photo URL and checks that the same dialog is still closed. The second half opens a fresh page, calls onLoadResource and onReceivedError, and asserts that getLatestDialog() is not showing and that the latest toast reads "host not found".

Several of these checks can pass by accident. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, from any page. In the second half, if the fresh page's onLoadResource showed nothing, the latest dialog would still be the first half's dialog. onPageFinished has already closed that one, so assertFalse(isShowing()) passes without the error path being tested at all. The toast check has the same weakness. ShadowToast is never reset in this test. From page 1 on, the latest toast is already "host not found" from the previous iteration, so a page whose onReceivedError showed no toast would still pass.

The photo step is weak in a quieter way. It only asks whether the first dialog is showing. If the later onLoadResource created and showed a second ProgressDialog, the original would stay closed and the assertion would hold. The comment says a later resource must not bring the dialog back, and a new dialog is exactly that.

To close these gaps, I count the dialogs shown rather than trusting getLatestDialog() alone. ShadowDialog.getShownDialogs() records every dialog shown during the test. If the count is taken just before onLoadResource, "exactly one more afterwards" proves the call showed a dialog. It also makes getLatestDialog() that dialog. After the photo resource, an unchanged count proves nothing new appeared. For the error half, I also assert that the fresh page's dialog is not the same object as the first one, with assertNotSame. That pins down that each page owns its dialog.

Both halves need the same steps: count, call onLoadResource, check the count, check the dialog is showing, check its message. So I put them in one small static helper next to openPage. The helper returns the dialog so each half can keep a reference and check that exact object later. This replaces getLatestDialog() after the fact. It also means the CARGA message is now checked on the error-path dialog, which today is never looked at before it closes.

For the toast, I reset ShadowToast right before onReceivedError, not at the top of the loop. A reset at the top would still let any toast from building the fresh page, or from the player screen that openPage builds, stand in for the error toast. After a reset placed there, getTextOfLatestToast() can only be "host not found" if onReceivedError itself showed it. If it shows nothing, the value is null and the assertion fails.

Here is how page 1 goes through the error half. Under the present lines, with a page that toasts nothing on error, the latest toast is still page 0's "host not found" and the test passes. Under the new lines, the reset clears it and the check sees null, so the test fails. For dialogs, say page 0's first half leaves one shown dialog and the fresh page's onLoadResource shows none. Today the test still reads a closed dialog and passes. With the helper, the count stays at 1 where 2 is expected, and the test fails.

The no-network test has a similar leak. It resets toasts and then calls openPage(page), which builds the player screen first and then the page. The player screen is also built with the network off. Any NO_INTERNET or Wi-Fi toast it shows would satisfy showedToast and getTextOfLatestToast for the page. It also moves the before timestamp earlier than the page's creation. The fix is to build the player screen and take its intent first, then reset toasts, then build the page from that intent. Then the toasts and the before/after bracket belong to the page alone. The existing comment about before and after bracketing the page's creation becomes strictly true, and the 4,999 ms and 5,000 ms idles are measured from a tighter window.

For that, I split openPage into two parts. One builds the player screen, taps imageButton1 and returns the intent it sends. The other builds the page from a given intent. openPage(int) stays as the pair of them, with the same signature and behaviour, so the other tests and any other caller are unaffected. The comment about handing on the same intent moves with the code that does it. The comment about the player screen's creation explaining the EasyTracker log stays on openPage(int), where it still holds.

I considered calling ShadowDialog.reset() at the start of each iteration instead of counting. That would make getLatestDialog() null until the next show, but it would not catch the photo step showing a second dialog. It would also still rely on getLatestDialog() meaning "shown by this call". Counting expresses the claim directly. I also considered checking ShadowToast.shownToastCount() after the error. The page might reasonably show other toasts there, though, and the test has never claimed there is only one. So I assert only what the comments promise.

No check gets looser. The photo step keeps assertFalse(dialog.isShowing()) and gains the count check. The error half keeps both assertions but binds them to the fresh page's own dialog and the fresh toast. The only new import is assertNotSame, since Intent is already imported and ShadowDialog.getShownDialogs() comes from a class the file already uses.

@@ -10,6 +10,7 @@
 import static com.selrenor.radiosucr.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,37 @@
 	 * log below begins with Streaming.
 	 */
 	static Activity openPage(int page) throws Exception {
+		return openPage(socialIntent(page));
+	}
+
+	/** Builds the player screen for page and taps its social button, returning the intent it sends. */
+	static Intent socialIntent(int page) throws Exception {
 		Activity player = Robolectric.buildActivity(SingleStationTest.SCREENS.get(page)).setup().get();
 		tap(player, R.id.imageButton1);
-		Intent sent = shadowOf(player).getNextStartedActivity();
+		return shadowOf(player).getNextStartedActivity();
+	}
+
+	/** Builds the page that sent names. */
+	static Activity openPage(Intent sent) throws Exception {
 		// The class comes from the intent's component, and the same intent is handed on, so extras
 		// such as direccion reach the page as a real start would deliver them.
 		return Robolectric.buildActivity(Class.forName(sent.getComponent().getClassName())
 				.asSubclass(Activity.class), sent).setup().get();
+	}
+
+	/**
+	 * Calls onLoadResource on a page and returns the dialog it shows. The count of shown dialogs
+	 * must grow by exactly one, so a dialog left over from an earlier page or step can never stand
+	 * in for it.
+	 */
+	static Dialog firstResource(WebView web, WebViewClient client, String url) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		client.onLoadResource(web, url);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(web.getContext().getString(R.string.CARGA), shadowOf((ProgressDialog) dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -75,23 +100,25 @@
 			WebView web = (WebView) openPage(page).findViewById(WEB_VIEWS[page]);
 			WebViewClient client = shadowOf(web).getWebViewClient();
 			// Only the first onLoadResource shows the dialog. onPageFinished closes it, and a
-			// later resource such as the photo URL must not bring it back.
-			client.onLoadResource(web, PAGES[page]);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(web.getContext().getString(R.string.CARGA), shadowOf((ProgressDialog) dialog).getMessage());
+			// later resource such as the photo URL must neither bring it back nor show another.
+			Dialog dialog = firstResource(web, client, PAGES[page]);
 			client.onPageFinished(web, PAGES[page]);
 			assertFalse(dialog.isShowing());
+			int shown = ShadowDialog.getShownDialogs().size();
 			client.onLoadResource(web, PAGES[page] + "/photo");
 			assertFalse(dialog.isShowing());
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-			// A fresh page so the dialog shows again, this time closed by onReceivedError, whose
-			// description becomes the toast.
+			// A fresh page so a new dialog of its own shows, this time closed by onReceivedError,
+			// whose description becomes the toast. Toasts are cleared just before the call, so an
+			// earlier page's "host not found" cannot pass for this one.
 			web = (WebView) openPage(page).findViewById(WEB_VIEWS[page]);
 			client = shadowOf(web).getWebViewClient();
-			client.onLoadResource(web, PAGES[page]);
+			Dialog errorDialog = firstResource(web, client, PAGES[page]);
+			assertNotSame(dialog, errorDialog);
+			ShadowToast.reset();
 			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", PAGES[page]);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(errorDialog.isShowing());
 			assertEquals("host not found", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -102,11 +129,14 @@
 			// Set before the page is built, so the check runs during creation. The WebView must
 			// load nothing, and the toasts must be NO_INTERNET followed by the Wi-Fi report.
 			network(false, State.DISCONNECTED, State.CONNECTING);
+			// The player screen is built and its intent kept before the toasts are cleared, so
+			// whatever the player screen itself shows cannot count for the page.
+			Intent sent = socialIntent(page);
 			ShadowToast.reset();
 			// before and after bracket the page's creation, because the five-second delay is
 			// counted from some moment between them.
 			long before = SystemClock.uptimeMillis();
-			Activity activity = openPage(page);
+			Activity activity = openPage(sent);
 			long after = SystemClock.uptimeMillis();
 			assertTrue(ShadowToast.showedToast(activity.getString(R.string.NO_INTERNET)));
 			assertEquals("WIFI Connection OK", ShadowToast.getTextOfLatestToast());
